The stroke recorder only works through methods that take a paint and a canvas, but it never uses the paint, and it looks at the canvas only to skip the touch-up step when it is null. Code that just wants to build a stroke path and refresh the view has to invent both. There is also no way to hand a finished stroke to a second path that collects a whole character.

A move that arrives on an empty path also takes its midpoint from stale data, so a stray curve segment can appear. That should be fixed. Existing callers must keep today's results.

The recorder keeps two pairs of coordinates between calls. mXPositionPre and mYPositionPre hold the last raw touch point, and mXPositionEndPre and mYPositionEndPre hold the last midpoint the path was drawn to. Every move draws a quadratic curve from the previous midpoint to the new midpoint, with the previous raw point as the control point. It then invalidates the rectangle between the two midpoints, padded by INVALIDATE_EXTRA_BORDER. Touch up does the same once more, toward the release point. The three public methods all take a Paint and a Canvas. mPaint is never read. The canvas matters only in onTouchUp, where a null canvas means the last segment is skipped.

That shape causes three problems. First, the parameter lists force any caller that only wants a path and a refreshed view to pass objects the recorder does not need. That is awkward for tests, and awkward for a handwriting board that may not have a backing canvas yet. The test code already calls onTouchDown(x, y, path), onTouchMove(x, y, path) and a four-argument onTouchUp whose last argument is a fresh Path. Those shorter forms should exist.

Second, the block that turns a pair of midpoints into an invalidation rectangle is written out twice, once in onTouchMove and once in onTouchUp, about twenty lines each and identical apart from indentation. Any fix to the padding or the truncation would have to be made in two places. onTouchUp also holds a dead branch: inside "if (canvas != null && !path.isEmpty())" it tests path.isEmpty() again and calls onTouchMove, which can never happen.

Third, onTouchMove has a real ordering bug. It computes endPointX and endPointY from mXPositionPre and mYPositionPre first, and only then checks path.isEmpty() and falls back to onTouchDown. That fallback resets the previous point to the current one, but the midpoint has already been taken from whatever was left over. Take a fresh recorder, with all fields 0, and call onTouchMove(60, 80) on an empty path. The midpoint becomes (30, 40). onTouchDown moves to (60, 80) and sets the previous point to (60, 80). The path then gets quadTo(60, 80, 30, 40), a curve running back toward the origin that the user never drew. The invalidation uses the midpoint 30 against mXPositionEndPre 60, so the rectangle is (10, 20, 80, 100).

The same happens when a caller resets the path between strokes and the next stroke arrives as a move. Suppose the last raw point of the old stroke was (100, 100) and the new move is at (20, 20). The midpoint is (60, 60), and the curve goes from (20, 20) toward (60, 60), back along the old stroke's direction.

The fix for the ordering is to do the empty-path fallback before the midpoint is taken. After onTouchDown(x, y, path) has run, mXPositionPre equals x, so the midpoint is (x, y) itself. In the first example, the new code gives quadTo(60, 80, 60, 80), a degenerate curve that draws nothing extra. Since 60 is not greater than 60, the rectangle falls to the else branches: (40, 60, 80, 100). In the second example, the new code gives a degenerate curve at (20, 20) and the rectangle (0, 0, 40, 40). The recorded midpoint also becomes (20, 20), so the next move starts from the right place.

For the parameter lists, I considered simply deleting the paint and canvas parameters. That would break the handwriting board and the existing tests, which pass both. I keep the five-argument methods and have them delegate. onTouchDown and onTouchMove with paint and canvas just call the new three-argument forms, because neither ever used those arguments. The fallback inside the new onTouchMove calls the three-argument onTouchDown, so no paint or canvas is invented on that path.

onTouchUp with paint and canvas keeps its exact guard, canvas != null && !path.isEmpty(), and then calls a private helper that finishes the stroke. That helper does what the guarded body did before: it takes the midpoint toward the release point, adds the quadTo to it, and invalidates the rectangle. It still does not update mXPositionEndPre or mYPositionEndPre, because the old touch-up never did. A caller passing a null canvas still gets nothing drawn, as today.

The new onTouchUp(int, int, Path, Path) has no canvas to check. It returns early only when the stroke never started, meaning the path is empty, which matches the other half of the old guard. Otherwise it finishes the stroke the same way and then adds the stroke path to the second path with Path.addPath. addPath copies all of its source, so the second path receives everything in the stroke path. The javadoc has to say so, so that callers hold one stroke per path if they want one copy per stroke.

I skip the copy when the second path is null or is the stroke path itself. Adding a path to itself would double the contours, and a null collector simply means "do not collect". A Path is the natural type here because the caller already works with Path objects, and a list of strokes would introduce a format nobody asked for.

For the duplicated rectangle code, I move it into one private method taking the new midpoint as floats. It keeps the same comparisons, the same (int) truncation, the same padding, and the same check that the rectangle is not empty before invalidating. onTouchMove calls it and then updates the stored midpoint and raw point exactly as before, so the truncation comment after it stays true. The comment explaining the rectangle moves with the code, and the comment on the empty-path fallback is extended to say why the fallback now comes first.

Apart from the midpoint fix, results do not change for calls that follow a touch down. onTouchDown(20, 20) followed by onTouchMove(60, 100) gives the midpoint (40, 60) both before and after. Since 40 > 20 and 60 > 20, the rectangle is (0, 0, 60, 80), and the curve is quadTo(20, 20, 40, 60). The change is visible only where a move arrives on an empty path, and there it removes the stray segment. The class comment gets a sentence saying that the path-only methods exist and that a finished stroke can go to a second path.

Tests should cover several things. A move on an empty path must start the stroke at the touched point and invalidate a rectangle centred on it, not one reaching toward the old previous point. The five-argument calls must produce the same rectangles as before. onTouchUp with a null canvas must leave the path unchanged. The four-argument onTouchUp must add the finished stroke to the collector, must leave an empty stroke path and the collector untouched, and must not duplicate the path when it is given as its own collector.

@@ -9,6 +9,8 @@
 /**
  * this class is to record the point and draw it onto a canvas in a certain way.
  * it is a standard way to show the ink on the screen.
+ * the methods that take a paint and a canvas keep their old behaviour; the methods without
+ * them only need the path, and a finished stroke can also be added to a second path.
  */
 public class DrawPathNormal {
 
@@ -41,6 +43,17 @@
 	 * @param canvas the canvas where the parts of the ink draws on 
 	 */
 	public void onTouchDown(int x, int y, Path path, Paint mPaint, Canvas canvas) {
+		onTouchDown(x, y, path);
+	}
+
+	/**
+	 * start a stroke on the path at the given point, without a paint or canvas.
+	 * 
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param path the path for drawing a character
+	 */
+	public void onTouchDown(int x, int y, Path path) {
 		path.moveTo(x, y);
 		mInvalidRect.set(x - INVALIDATE_EXTRA_BORDER,
 				y - INVALIDATE_EXTRA_BORDER, x + INVALIDATE_EXTRA_BORDER, y
@@ -67,16 +80,83 @@
 	 * @param canvas the canvas where the parts of the ink draws on 
 	 */
 	public void onTouchMove(int x, int y, Path path, Paint mPaint, Canvas canvas) {
+		onTouchMove(x, y, path);
+	}
+
+	/**
+	 * extend the path to the moving point and refresh the changed area, without a paint or canvas.
+	 * 
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param path the path for drawing a character
+	 */
+	public void onTouchMove(int x, int y, Path path) {
+		// An empty path means no touch down was seen; the move is treated as a touch down so that
+		// quadTo has a start point. This comes before the midpoint is taken, so the midpoint is
+		// measured from this point and not from a point left over from an earlier stroke.
+		if (path.isEmpty()) {
+			onTouchDown(x, y, path);
+		}
 		float endPointX = (mXPositionPre + x) / 2.0f;
 		float endPointY = (mYPositionPre + y) / 2.0f;
-		// An empty path means no touch down was seen; the move is treated as a touch down so that
-		// quadTo has a start point.
-		if (path.isEmpty()) {
-			onTouchDown(x, y, path, mPaint, canvas);
-		}
 		// Draws from the previous midpoint to the new midpoint, with the previous raw point as
 		// control, so the joins stay smooth.
 		path.quadTo(mXPositionPre,mYPositionPre, endPointX, endPointY);
+		invalidateSegment(endPointX, endPointY);
+		// Midpoints are truncated to int for the next rectangle, which can lose up to one pixel.
+		mXPositionEndPre = (int) endPointX;
+		mYPositionEndPre = (int) endPointY;
+		mXPositionPre = x;
+		mYPositionPre = y;
+	}
+
+	/**
+	 * extend the path to the last point and refresh the changed area.
+	 * 
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param path the path for drawing a character
+	 * @param mPaint the paint for drawing the line
+	 * @param canvas the canvas where the parts of the ink draws on 
+	 */
+	public void onTouchUp(int x, int y, Path path, Paint mPaint, Canvas canvas) {
+		// Nothing is drawn without a canvas or when the stroke never started.
+		if (canvas != null && !path.isEmpty()) {
+			finishStroke(x, y, path);
+		}
+	}
+
+	/**
+	 * extend the path toward the last point, refresh the changed area and add the finished
+	 * stroke to another path, such as the one collecting a whole character. The whole of path
+	 * is added, so path should hold only this stroke.
+	 * 
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @param path the path for drawing the stroke
+	 * @param strokeTarget the path the finished stroke is added to, or null to keep it only in path
+	 */
+	public void onTouchUp(int x, int y, Path path, Path strokeTarget) {
+		// Nothing is drawn when the stroke never started.
+		if (path.isEmpty()) {
+			return;
+		}
+		finishStroke(x, y, path);
+		if (strokeTarget != null && strokeTarget != path) {
+			strokeTarget.addPath(path);
+		}
+	}
+
+	private void finishStroke(int x, int y, Path path) {
+		float endPointX = (mXPositionPre + x) / 2.0f;
+		float endPointY = (mYPositionPre + y) / 2.0f;
+		// Ends the path at the midpoint toward the release point, not at the release point
+		// itself.
+		path.quadTo(mXPositionPre,mYPositionPre, endPointX, endPointY);
+		invalidateSegment(endPointX, endPointY);
+	}
+
+	private void invalidateSegment(float endPointX, float endPointY) {
 		int ltPointX = 0;
 		int rbPointX = 0;
 		// The rectangle spans the previous and the new midpoint, padded by INVALIDATE_EXTRA_BORDER
@@ -104,62 +184,6 @@
 		{
 			mView.invalidate(mInvalidRect);
 		}
-		// Midpoints are truncated to int for the next rectangle, which can lose up to one pixel.
-		mXPositionEndPre = (int) endPointX;
-		mYPositionEndPre = (int) endPointY;
-		mXPositionPre = x;
-		mYPositionPre = y;
-	}
-
-	/**
-	 * extend the path to the last point and refresh the changed area.
-	 * 
-	 * @param x x-coordinate of the point
-	 * @param y y-coordinate of the point
-	 * @param path the path for drawing a character
-	 * @param mPaint the paint for drawing the line
-	 * @param canvas the canvas where the parts of the ink draws on 
-	 */
-	public void onTouchUp(int x, int y, Path path, Paint mPaint, Canvas canvas) {
-		// Nothing is drawn without a canvas or when the stroke never started.
-		if (canvas != null && !path.isEmpty()) {
-			float endPointX = (mXPositionPre + x) / 2.0f;
-			float endPointY = (mYPositionPre + y) / 2.0f;
-
-			if (path.isEmpty()) {
-				onTouchMove(x, y, path, mPaint, canvas);
-			}
-			// Ends the path at the midpoint toward the release point, not at the release point
-			// itself.
-			path.quadTo(mXPositionPre,mYPositionPre, endPointX, endPointY);
-
-			int ltPointX = 0;
-			int rbPointX = 0;
-			if ((int)endPointX > mXPositionEndPre) {
-				ltPointX = mXPositionEndPre	- INVALIDATE_EXTRA_BORDER;
-				rbPointX = (int) endPointX + INVALIDATE_EXTRA_BORDER;
-			}
-			else {
-				ltPointX = (int) endPointX - INVALIDATE_EXTRA_BORDER;
-				rbPointX = mXPositionEndPre + INVALIDATE_EXTRA_BORDER;
-			}
-			int ltPointY = 0;
-			int rbPointY = 0;
-			if ((int)endPointY > mYPositionEndPre) {
-				ltPointY = mYPositionEndPre - INVALIDATE_EXTRA_BORDER;
-				rbPointY = (int) endPointY + INVALIDATE_EXTRA_BORDER;
-			}
-			else {
-				ltPointY = (int) endPointY - INVALIDATE_EXTRA_BORDER;
-				rbPointY = mYPositionEndPre + INVALIDATE_EXTRA_BORDER;
-			}
-			mInvalidRect.set(ltPointX, ltPointY, rbPointX, rbPointY);	
-			if (!mInvalidRect.isEmpty())
-			{
-				mView.invalidate(mInvalidRect);
-			}
-			
-		}
 	}
 	
 }
